The video editor test checks the music picker only when a track is chosen. Nothing covers backing out of the picker: the tone that plays when the screen opens could be replaced, stopped or released with no test noticing. The check-mark assertions for the transition and filter lists also look at rows 0 and 1 only, so a second row left marked further down would pass. I want a case for a cancelled music pick that shows the tone keeps playing and stays controllable, and list checks that confirm exactly one laid-out row is marked.

Today `transitionFilterAndMusicChoicesAreMarkedAndChangeTheSound` registers shadow media for the app's tone file and for one picked URI. It starts the screen with two photos and takes the last created player as the tone. It then answers the picker intent with `RESULT_OK` and the URI. That covers the happy path only. The other common outcome, a user backing out of the picker, produces `RESULT_CANCELED` with no data, and that path is untested. It is exactly where a careless `onActivityResult` would read a null URI, build a new player or release the running tone.

The marking checks have a smaller gap. After tapping item 1, the test asserts that row 0's check is `GONE` and row 1's is `VISIBLE`. If the adapter left another row marked, for example by never clearing a previous selection beyond the first row, those four assertions would still pass. The list length comes from the adapter, so the test can walk `getAdapter().getItemCount()` positions and check every row that has a view holder.

For the marks I want one helper next to `tapItem` that takes the list, the check view id and the chosen position. For each position it expects `VISIBLE` on the chosen row and `GONE` on every other laid-out row. Rows far down may not be laid out, and `findViewHolderForAdapterPosition` returns null for them. Those must be skipped, but skipping must not loosen what is checked today. So the helper asserts that a missing holder only occurs past the chosen position. Rows 0 through n must exist, just as the old code implicitly required by dereferencing rows 0 and 1. With n = 1 and, say, five laid-out rows, the old lines check rows 0 and 1. The new helper checks rows 0 to 4, with only row 1 expected visible. The two pairs of assertions in the existing test become one call per list, and the transition and filter calls sit close together.

The cancel case gets its own test rather than being folded into the existing one. In the existing test the tone has already been released once the picked track plays, so a second picker round there would test a different state. The new test repeats the create listener and registers media info only for `Constant.AppAudioFile`. It deliberately registers none for any picked URI, since nothing should be loaded. It starts with the same two colours, takes the last player as the tone and records the player count. It opens the picker through `clik_LL_Addmusic` and answers the started intent with `RESULT_CANCELED` and a null data intent.

Afterwards the test pins down three things. No new player has been created, so the count is unchanged. The tone still reports playing. Its shadow state is not `END`, meaning it was not released. Finally it calls `clk_Rel_Pause` once and expects the tone to stop playing. This shows the screen's pause toggle still drives the tone, not some half-set new player. That the toggle acts on one current player field is probably how the activity is built, since in the existing test it acts on whichever player was made last. If the activity instead throws on the null data, the test fails with that exception, which is the report I want.

One edge case is that `receiveResult` with a null data intent is legal in Robolectric and matches what the platform delivers on cancel. Another is that the static create listener is set again at the top of the new test. That way, whatever an earlier test left collected, the new list starts empty. The photo PNGs are written fresh by `start` after `setUp` clears the folders, so both colours load as before.

The header comment currently says the tests check the selection marks and sound changes in the transition, filter and music choices. It needs to mention the cancelled pick and that the marks are checked across the laid-out rows, so it stays accurate. No imports are needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `Activity`, `Context`, `DataSource` and `ShadowMediaPlayer` are already imported. No existing assertion is dropped. The tone, music and pause checks of the first music test stay exactly as they are.

@@ -3,8 +3,9 @@
  * of StartActivity and LovePhotoEffectApp (an 80 x 80 output, effect 1, isAdmobShow off) and
  * deletes the app's output folders. start saves one solid-colour PNG per colour into the
  * selected-images folder before building the activity, which loads them. The tests decode a saved
- * movie with JCodec to check its frame count and size, check the selection marks and sound changes
- * in the transition, filter and music choices, and check an effect folder with no frames.
+ * movie with JCodec to check its frame count and size, check the selection marks (across every
+ * laid-out row) and sound changes in the transition, filter and music choices, check that a
+ * cancelled music pick keeps the tone playing, and check an effect folder with no frames.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect;
 
@@ -116,6 +117,21 @@
         shadowOf(getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(n).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Only row n shows its check mark, among all rows that are laid out. Rows past n may be off
+     * screen and have no holder, but rows 0 to n must be laid out.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int checkId, int n) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                assertTrue(i > n);
+                continue;
+            }
+            assertEquals(i == n ? View.VISIBLE : View.GONE, holder.itemView.findViewById(checkId).getVisibility());
+        }
     }
 
     @Test
@@ -168,14 +184,13 @@
         MediaPlayer tone = players.get(players.size() - 1);
         assertTrue(tone.isPlaying());
 
-        // Item 1 is tapped in each list, and the check marks show the mark moved off item 0.
+        // Item 1 is tapped in each list, and the check marks show the mark moved off item 0 and
+        // no other laid-out row is marked.
         tapItem(activity::clik_LL_Transition, activity.transition_RV, 1);
-        assertEquals(View.GONE, activity.transition_RV.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.transfer_check).getVisibility());
-        assertEquals(View.VISIBLE, activity.transition_RV.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.transfer_check).getVisibility());
+        assertOnlyMarked(activity.transition_RV, R.id.transfer_check, 1);
 
         tapItem(activity::clik_LL_filter, activity.effctvide_RV, 1);
-        assertEquals(View.GONE, activity.effctvide_RV.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_check).getVisibility());
-        assertEquals(View.VISIBLE, activity.effctvide_RV.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_check).getVisibility());
+        assertOnlyMarked(activity.effctvide_RV, R.id.filter_check, 1);
 
         activity.clik_LL_Addmusic();
         // The started picker intent is answered with OK and the picked URI, as when a user chooses
@@ -194,6 +209,29 @@
     }
 
     @Test
+    public void cancellingTheMusicPickerKeepsTheTonePlaying() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Only the tone has media; a cancelled pick must not load anything else.
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(Constant.AppAudioFile)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        TransitionActivity activity = start(Color.RED, Color.WHITE);
+        MediaPlayer tone = players.get(players.size() - 1);
+        int created = players.size();
+
+        activity.clik_LL_Addmusic();
+        // Backing out of the picker answers with CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // No new player is made, and the tone is neither stopped nor released.
+        assertEquals(created, players.size());
+        assertTrue(tone.isPlaying());
+        assertFalse(shadowOf(tone).getState() == ShadowMediaPlayer.State.END);
+        // The pause toggle still acts on the tone.
+        activity.clk_Rel_Pause();
+        assertFalse(tone.isPlaying());
+    }
+
+    @Test
     public void aPartialEffectFolderLoadsNoFrames() throws Exception {
         // A folder with no frame files; the loaded effect list must stay empty rather than hold
         // entries for it.
